The favourites screen always offers "clear all favourites", even when nothing is saved. Choosing it on an empty list still brings up a yes/cancel confirmation for deleting favourites that do not exist. The entry should be unavailable when the list is empty, and choosing it in that state should do nothing rather than ask a pointless question.

Today `onCreateOptionsMenu` adds the `MENU_ID_FAVORITE_CLEAR` entry unconditionally. `onOptionsItemSelected` reacts to it by building an `AlertDialog` with the clear-confirmation message, and only the Yes button calls `FileUtil.clearFavorite` and `showFavoriteBooks`. Nothing checks whether the list holds any rows. With no favourites saved, the user can open the menu, choose clear and be asked to confirm. Saying Yes clears an empty store and redraws the same empty list. The menu is never told how many favourites there are.

The list itself already has the answer. `showFavoriteBooks` replaces the adapter with a fresh read from `FileUtil.getFavoriteBooks` after every removal and after clear-all, so `listView.getCount()` always reflects the store as this screen last read it. I do not need another call into `FileUtil`.

I want two things. First, an `onPrepareOptionsMenu` override that calls the superclass, looks up the clear item with `menu.findItem(MENU_ID_FAVORITE_CLEAR)` and enables it only when `listView.getCount() > 0`. I keep the superclass result as the return value, matching how `onCreateOptionsMenu` treats it. The null check on the found item guards against menu variants where the entry was never added. Second, an early exit inside the existing clear branch of `onOptionsItemSelected`. When the count is 0 it returns true without showing the dialog. That is the same value the branch returns today, so the "handled" result callers see does not change.

The early exit is needed because `onPrepareOptionsMenu` is not always rerun between a change and the next selection. With a classic options menu it runs every time the menu opens. When entries live in an action bar, it runs only when the menu is invalidated. This screen never invalidates it after a removal or a clear, so a stale enabled entry is possible there. I could call `invalidateOptionsMenu` from `showFavoriteBooks`, but that ties the screen to a newer API level than the rest of this code probably assumes. The guard covers that case cheaply. The disabled state is a visual hint; the guard is what makes an empty clear a no-op.

Two examples. With three favourites, `getCount()` is 3, the entry is enabled, and choosing it shows the confirmation exactly as now. With zero favourites, the entry is currently enabled and opens the dialog. After this change it is disabled, and if it is somehow chosen anyway, the handler returns true with no dialog. Removing the last book through the context menu rebuilds the adapter, so the next time the menu is prepared the count is 0 and the entry greys out. Other menu items from the superclass are untouched, and the Yes/Cancel behaviour with a non-empty list stays as it is.

A test should pin down the enabled state for an empty and a non-empty list, and check that selecting clear with an empty list shows no dialog and still returns true.

@@ -139,12 +139,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// 一覧が空のときは全削除を選べないようにする
+		MenuItem clearItem = menu.findItem(MENU_ID_FAVORITE_CLEAR);
+		if (clearItem != null) {
+			// The adapter is rebuilt after every change, so its count is the current number of
+			// favourites.
+			clearItem.setEnabled(listView.getCount() > 0);
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item is passed to the superclass first; only the clear entry overrides the result
 		// with true.
 		boolean result = super.onOptionsItemSelected(item);
 
 		if (item.getItemId() == MENU_ID_FAVORITE_CLEAR) {
+			// The menu may not have been prepared again since the last change, so an empty list
+			// is checked here too; there is nothing to confirm.
+			if (listView.getCount() == 0) {
+				return true;
+			}
 			// 確認してからお気に入りをすべて削除する
 			new AlertDialog.Builder(this)
 				.setMessage(getResources().getString(R.string.alert_favorite_clear_confirm_message))
